The exclusive voucher fetches give callers no way to know whether a request actually went out. When the Handler is missing or the body cannot be encoded, both calls just log and return. A screen waiting on its refresh or load Handler then waits for a reply that never comes. The log line also says "url is null", but the URL is never checked, so an empty URL would still be sent. Both fetches should tell the caller whether a request was really issued, and the message about a missing URL should be true.

Today the two public methods, postPage and postUsePage, are void. Each builds a RequestParams, signs the parameters through buildParams and wraps them in a StringEntity. If that throws UnsupportedEncodingException, the method nulls the params and logs. It then sends through UsableCouponRequest only when both the Handler and the params are non-null. Otherwise it logs "fun#post handler is null or url is null". Either way the caller gets nothing back, so it cannot tell a dispatched request from a dropped one.

This matters for the screens using the class. The voucher fragment calls postPage and postUsePage with use "0" or "1" from both a refresh and a load path. Each time it passes its own refresh or load Handler. If nothing is sent, that Handler never gets a message, and any refresh or loading state the fragment is showing probably stays up. A plain boolean return is the smallest way to surface this. The caller can then reset its state at once instead of waiting on a reply that isn't coming.

The two methods are copies of each other, differing only in the use value and the URL getter. Adding a result to both copies would double the chance that they drift. So I am moving the shared flow into one private helper, send. It takes the Handler, the URL, use and page, and returns true only after requestUsableCoupons has been called. postPage then passes getExclusiveVoucherListUrl() with use fixed to "0". postUsePage passes getExclusiveVoucherUseListUrl() with the caller's use value. Both just return the helper's result.

I considered posting a failure message to the Handler instead of returning a value. That fails in the null-Handler case, which is one of the two failure paths. It would also need a message code that the fragment's handlers probably do not know yet. A return value covers every path and needs nothing new from the callers. Changing void to boolean keeps every existing call site compiling, since they all use the methods as statements and discard the result.

The log text "handler is null or url is null" already promises a URL check that does not exist. Since false must mean "nothing was sent", I am making the helper treat a null or empty URL the same way as a null Handler: it logs the existing text unchanged and returns false. The encoding failure keeps its own log text and now returns false right away instead of setting the params to null. One small ordering difference remains: the URL getter now runs before the Handler check rather than only after it. That getter is probably a plain read from ApiConfig, so this should not matter. The signing through buildParams still happens before any check, as it does today.

Two examples. postPage(refreshHandler, "2") today signs account, game_id, exclusive=1, use=0 and page=2, then sends to the voucher list URL and returns nothing. With the new lines it sends the same body to the same URL and returns true. postUsePage(null, "1", "3") today still signs the parameters, then logs the handler/url message and returns with no result. With the new lines it logs the same message and returns false. Nothing is sent in either version.

The class comment and the comment above postUsePage both describe the outcome. I am updating them to say that the methods report whether a request was sent, and that a missing URL now also stops the send. I am also adding a short comment on postPage. It notes the fixed use value and the return, and makes no claim about what "0" means to the server.

A test should pin down four cases. With a valid Handler and URL, true comes back and exactly one request is made to the right URL: the list URL for postPage and the use-list URL for postUsePage. A null Handler gives false and no request. An empty URL from ApiConfig gives false and no request. The signed body keeps exclusive at "1", with use "0" for postPage and the caller's value for postUsePage.

@@ -3,7 +3,8 @@
  * same parameter set through buildParams, with exclusive fixed to "1". They differ only in the use
  * value and the URL. postPage always sends use "0" to the voucher list URL, while postUsePage
  * passes the caller's use value to the use-list URL. Responses go to the Handler through
- * UsableCouponRequest.
+ * UsableCouponRequest. Both methods return whether a request was actually sent; when they return
+ * false, nothing went out and the Handler will receive no reply.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -39,37 +40,41 @@
         return SignUtils.sign(signMap);
     }
 
-    public void postPage(Handler handler, String page) {
+    /**
+     * Encodes the signed parameters and hands them to UsableCouponRequest. Returns true only when a
+     * request was issued; a failed encoding, a null Handler or a null or empty URL only logs and
+     * returns false.
+     */
+    private boolean send(Handler handler, String url, String use, String page) {
         RequestParams requestParams = new RequestParams();
         try {
-            requestParams.setBodyEntity(new StringEntity(buildParams("0", page).toString()));
+            requestParams.setBodyEntity(new StringEntity(buildParams(use, page).toString()));
         } catch (UnsupportedEncodingException e) {
-            requestParams = null;
             Logger.error("ExclusiveVouchersProgre", "fun#post UnsupportedEncodingException:" + e);
+            return false;
         }
-        if (handler != null && requestParams != null) {
-            new UsableCouponRequest(handler).requestUsableCoupons(ApiConfig.getInstance().getExclusiveVoucherListUrl(), requestParams);
-        } else {
+        if (handler == null || url == null || url.length() == 0) {
             Logger.error("ExclusiveVouchersProgre", "fun#post handler is null or url is null");
+            return false;
         }
+        new UsableCouponRequest(handler).requestUsableCoupons(url, requestParams);
+        return true;
+    }
+
+    /**
+     * Requests one page from the voucher list URL with use fixed to "0". Returns whether a request
+     * was sent.
+     */
+    public boolean postPage(Handler handler, String page) {
+        return send(handler, ApiConfig.getInstance().getExclusiveVoucherListUrl(), "0", page);
     }
 
     /**
      * Same flow as postPage, but with a caller-chosen use value and the use-list URL. A null
-     * Handler or a failed body encoding only logs, and nothing is sent.
+     * Handler, a null or empty URL or a failed body encoding only logs, sends nothing and returns
+     * false.
      */
-    public void postUsePage(Handler handler, String use, String page) {
-        RequestParams requestParams = new RequestParams();
-        try {
-            requestParams.setBodyEntity(new StringEntity(buildParams(use, page).toString()));
-        } catch (UnsupportedEncodingException e) {
-            requestParams = null;
-            Logger.error("ExclusiveVouchersProgre", "fun#post UnsupportedEncodingException:" + e);
-        }
-        if (handler != null && requestParams != null) {
-            new UsableCouponRequest(handler).requestUsableCoupons(ApiConfig.getInstance().getExclusiveVoucherUseListUrl(), requestParams);
-        } else {
-            Logger.error("ExclusiveVouchersProgre", "fun#post handler is null or url is null");
-        }
+    public boolean postUsePage(Handler handler, String use, String page) {
+        return send(handler, ApiConfig.getInstance().getExclusiveVoucherUseListUrl(), use, page);
     }
 }
